A fill-up records its odometer reading, total price and litres, but nothing turns two fill-ups into the figures drivers want: how far they drove since the last fill-up, how much fuel that took and what it cost per kilometre. Any screen that wants them has to repeat the sums, including the awkward cases: the first fill-up, another car's record, or an odometer that did not go up. The fill-up should give these numbers and their display text, and pick its predecessor from a car's history. Cases that cannot be compared should show a clear placeholder instead of nonsense.

Today the class knows about a single fill-up only. It stores `odometer` as an int, `price` as the total paid and `lilter` as the volume. It formats three things. `odometer2String` appends " km" to the reading. `price2String` divides price by lilter for a per-litre price. `totalPrice2String` prints the symbol and the raw float. None of that says anything about driving. Fuel economy is the number a car-care app is expected to show, and it only exists between two records. The file has no notion of "the previous fill-up" at all.

The natural owner of that calculation is the later fill-up. I will use the full-tank method. The litres put in at this fill-up are what was burnt since the previous one, because the tank was topped up both times. So every new figure needs this fill-up plus one earlier fill-up. I pass that earlier fill-up in as an argument and add no new state. That matters here because the class is a RealmObject. Any new instance field would become a persisted column and a change to the stored schema. It would also have to go through `writeToParcel` and the Parcel constructor, whose field order must stay in step. Methods and one static constant leave both the Realm schema and the Parcel layout untouched. Realm ignores static fields, so `CONSUMPTION_DISTANCE_KM = 100` is safe.

The base quantity is `distanceSince(previous)`, this reading minus the previous reading. A raw subtraction would quietly give wrong answers in several cases. If previous is null, as for the first fill-up of a car, it would throw. If previous belongs to another auto, the result is meaningless. If previous is this very object, or has the same or a higher reading, the distance is zero or negative. I put those rules in one private `isComparableWith` check. In every such case `distanceSince` returns -1. A real distance can never be negative once the check demands a strictly lower previous reading, so -1 cannot be confused with a real value. It is also cheaper for list adapters than throwing. The autoId comparison treats a null autoId on this fill-up as not comparable, since a record without an auto cannot be placed in anyone's history.

Three figures build on that distance. `consumptionSince` gives litres per 100 km: lilter times `CONSUMPTION_DISTANCE_KM` divided by distance. `distancePerLilterSince` gives km per litre: distance divided by lilter. `costPerKmSince` gives price divided by distance. Both litre-based figures also return -1 when lilter is not above zero. I write that test as `!(lilter > 0)` so that NaN is caught as well. Otherwise a zero lilter would give 0 L/100km, which looks like a car that burns nothing, or Infinity km per litre. The cost figure does not depend on lilter, so it only needs a valid distance. All three share the same -1 convention, so callers need only one check.

A worked example with realistic values: the previous fill-up reads 12000, this one reads 12500, with 40 litres for a total of 200. The distance is 500. Consumption is 40 × 100 / 500 = 8.0 L/100km. Distance per litre is 500 / 40 = 12.5. Cost per km is 200 / 500 = 0.4. Under the present lines the only related output is `price2String`, which for the same record gives the per-litre price of 5.0 before rounding, and `odometer2String`, which gives "12500 km". Neither reveals the 500 km or the 8.0.

For display I mirror the existing style. `price2String` passes its quotient through `NumberUtils.round(..., 2)` and concatenates the result, so `consumption2String` and `costPerKm2String` do the same. `costPerKm2String` uses `CurrencyUtils.getSymbol()` followed by a space, exactly like the existing price strings. It ends in "/km", matching the "/L" suffix of `price2String`. `distanceSince2String` follows `odometer2String` and appends " km" to the integer. When the underlying value is -1, each string shows "--" in place of the number and keeps its unit. A list row can then show "-- km" or "-- L/100km" for the first fill-up instead of "-1 km" or a negative consumption.

Callers still need to pick the right previous fill-up. A presenter holding a car's fill-ups would otherwise sort and scan them itself, and might well get the auto filter wrong. `findPrevious(List<FillUp> history)` picks the comparable candidate with the highest odometer, which is the nearest earlier reading for the same auto. It runs every candidate through the same `isComparableWith` check, so the selection rules and the calculation rules cannot drift apart. It takes a plain `List`, which a Realm query result probably satisfies, so it works for both query results and in-memory lists in tests. It needs `java.util.List`, so that import joins the others. A null history, or one with nothing comparable, gives null. Passing that null on to `distanceSince` then gives -1, so the two methods chain without a check in between.

Ties on odometer keep the first candidate found, because only a strictly higher reading replaces the current pick. Two fill-ups at the same reading would both give the same distance anyway. History is allowed to contain this fill-up itself, and the identity test in `isComparableWith` skips it. History may also hold later fill-ups, which the strictly-lower rule skips. So callers can pass the whole list for the car without trimming it.

I do not order by `dateTime`. It is a free-form display string such as "Mar 20, 2026", and comparing it would need parsing that this class does not do. The odometer is the value that actually measures driving, and it increases by nature. Using it also means that an out-of-order date entry still pairs with the right neighbour.

I considered putting this on the list side, in a report helper. That would split knowledge of what `lilter` and `price` mean across files. The fill-up already owns the formatting of its own figures, so economy between fill-ups belongs beside `price2String`. I also keep the placement readable: the distance methods sit next to `odometer2String`, the consumption and cost methods follow the price formatting, and the lookup sits with the accessors.

Nothing existing changes behaviour. The constructors, getters, setters, parcel methods and the three current formatters keep their bodies. Among them is `price2String`, which still yields Infinity or NaN for a zero lilter, as its comment says. No caller is forced to use the new methods. The code that builds fill-ups with the six- and seven-argument constructors, and the adapter that calls the current formatters, keep compiling and getting what they get today.

Comments need mending. The header now mentions the figures worked out against an earlier fill-up. The comment on `lilter` says that it is also the fuel treated as burnt by the consumption figures. The odometer field gains a short note that `distanceSince` subtracts readings. Each new method documents its -1 or "--" case.

Tests should pin down the chain on data like a car with fill-ups at 500, 1300 and 1500 km. The last has 10 litres for 30. For it, `findPrevious` over all three returns the 1300 record. The distance is then 200, consumption 10 × 100 / 200 = 5.0, distance per litre 20.0 and cost per km 0.15. For the 500 km record, `findPrevious` returns null and every string shows its "--" form. Further cases should cover a record of another auto at a lower reading, which must be ignored, and a zero-lilter record, which must give -1 for consumption but a real cost per km.

@@ -3,7 +3,9 @@
  * Parcelable. It formats its odometer, unit price and total price for display, and keeps a
  * swipeableId and a choosed flag alongside the other values. All getters, setters and constructors
  * go through the FillUpRealmProxyInterface accessors. writeToParcel and the Parcel constructor
- * must keep the same field order so that CREATOR rebuilds identical values.
+ * must keep the same field order so that CREATOR rebuilds identical values. Given an earlier
+ * fill-up of the same auto it also works out the distance driven, the fuel consumption and the
+ * running cost since then, using the full-tank method.
  */
 package quavinia.vn.autocare.data.local;
 
@@ -14,10 +16,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 import quavinia.vn.autocare.utils.CurrencyUtils;
 import quavinia.vn.autocare.utils.NumberUtils;
 
 public class FillUp extends RealmObject implements Parcelable, FillUpRealmProxyInterface {
+    /**
+     * Distance, in km, that consumptionSince and consumption2String report fuel use over.
+     */
+    private static final int CONSUMPTION_DISTANCE_KM = 100;
+
     /**
      * swipeableId is a long separate from the primary key id. Only the eight-argument constructor,
      * setSwipeableId and the Parcel constructor set it; the other constructors leave it 0.
@@ -30,10 +39,14 @@
     @PrimaryKey
     private long id;
     private String dateTime;
+    /**
+     * odometer is the reading in km; distanceSince subtracts the previous fill-up's reading from it.
+     */
     private int odometer;
     private float price;
     /**
-     * lilter is the divisor in price2String, whose text ends in "/L".
+     * lilter is the divisor in price2String, whose text ends in "/L", and the fuel that
+     * consumptionSince and distancePerLilterSince treat as burnt since the previous fill-up.
      */
     private float lilter;
     private boolean choosed;
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Kilometres driven between previous and this fill-up, or -1 when the two cannot be compared:
+     * previous is null or this same object, belongs to another auto, or does not have a lower
+     * odometer reading. For example, 12000 then 12500 gives 500.
+     */
+    public int distanceSince(FillUp previous) {
+        if (!isComparableWith(previous)) {
+            return -1;
+        }
+        return realmGet$odometer() - previous.getOdometer();
+    }
+
+    /**
+     * Example: a distanceSince of 500 gives "500 km", and -1 gives "-- km".
+     */
+    public String distanceSince2String(FillUp previous) {
+        int distance = distanceSince(previous);
+        if (distance < 0) {
+            return "-- km";
+        }
+        return distance + " km";
+    }
+
+    /**
      * Divides the total price by lilter to get a unit price, then passes that with 2 to
      * NumberUtils.round. For example, price 200 and lilter 40 give 5.0 before rounding. A lilter
      * of 0 makes the float division yield Infinity, or NaN when price is also 0, rather than
@@ -103,6 +139,67 @@
         return CurrencyUtils.getSymbol()+" " + realmGet$price();
     }
 
+    /**
+     * Litres used per CONSUMPTION_DISTANCE_KM km since previous, assuming the tank was filled both
+     * times so that this fill-up's lilter is what was burnt over distanceSince. For example, 40 L
+     * over 500 km gives 8.0. Returns -1 when distanceSince does or when lilter is not above 0.
+     */
+    public float consumptionSince(FillUp previous) {
+        int distance = distanceSince(previous);
+        if (distance <= 0 || !(realmGet$lilter() > 0)) {
+            return -1;
+        }
+        return realmGet$lilter() * CONSUMPTION_DISTANCE_KM / distance;
+    }
+
+    /**
+     * Kilometres driven per litre since previous, under the same assumption as consumptionSince.
+     * For example, 500 km on 40 L gives 12.5. Returns -1 in the same cases as consumptionSince.
+     */
+    public float distancePerLilterSince(FillUp previous) {
+        int distance = distanceSince(previous);
+        if (distance <= 0 || !(realmGet$lilter() > 0)) {
+            return -1;
+        }
+        return distance / realmGet$lilter();
+    }
+
+    /**
+     * Total price of this fill-up divided by distanceSince, for example 200 over 500 km gives 0.4.
+     * Returns -1 when distanceSince does; lilter plays no part.
+     */
+    public float costPerKmSince(FillUp previous) {
+        int distance = distanceSince(previous);
+        if (distance <= 0) {
+            return -1;
+        }
+        return realmGet$price() / distance;
+    }
+
+    /**
+     * Passes consumptionSince with 2 to NumberUtils.round and appends " L/100km"; shows "--" in
+     * place of the number when consumptionSince returns -1.
+     */
+    public String consumption2String(FillUp previous) {
+        float consumption = consumptionSince(previous);
+        if (consumption < 0) {
+            return "-- L/" + CONSUMPTION_DISTANCE_KM + "km";
+        }
+        return NumberUtils.round(consumption, 2) + " L/" + CONSUMPTION_DISTANCE_KM + "km";
+    }
+
+    /**
+     * Passes costPerKmSince with 2 to NumberUtils.round, after the symbol and a space, and ends in
+     * "/km"; shows "--" in place of the number when costPerKmSince returns -1.
+     */
+    public String costPerKm2String(FillUp previous) {
+        float cost = costPerKmSince(previous);
+        if (cost < 0) {
+            return CurrencyUtils.getSymbol() + " --/km";
+        }
+        return CurrencyUtils.getSymbol() + " " + NumberUtils.round(cost, 2) + "/km";
+    }
+
     public long getSwipeableId() {
         return realmGet$swipeableId();
     }
@@ -165,6 +262,28 @@
 
     public void setChoosed(boolean choosed) {
         realmSet$choosed(choosed);
+    }
+
+    /**
+     * Picks from history the fill-up of the same auto with the highest odometer below this one, so
+     * it can be passed to distanceSince and the methods built on it. This fill-up itself and later
+     * readings are skipped, and on equal readings the first one found is kept. Returns null when
+     * history is null or holds no such fill-up, which those methods then report as -1.
+     */
+    public FillUp findPrevious(List<FillUp> history) {
+        if (history == null) {
+            return null;
+        }
+        FillUp previous = null;
+        for (FillUp candidate : history) {
+            if (!isComparableWith(candidate)) {
+                continue;
+            }
+            if (previous == null || candidate.getOdometer() > previous.getOdometer()) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -280,6 +399,21 @@
     }
 
     /**
+     * True when previous is another fill-up of the same, non-null autoId with a strictly lower
+     * odometer reading.
+     */
+    private boolean isComparableWith(FillUp previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        String autoId = realmGet$autoId();
+        if (autoId == null || !autoId.equals(previous.getAutoId())) {
+            return false;
+        }
+        return previous.getOdometer() < realmGet$odometer();
+    }
+
+    /**
      * Android uses this to rebuild FillUp objects from a Parcel, for example when one is read back
      * out of an Intent extra.
      */
